The import list can show stale "imported" markers. Once a non-empty list of imported records has been set, handing over an empty one has no effect, so videos stay marked as imported and cannot be picked again. Even a non-empty update stays invisible on screen until somebody refreshes the rows separately.

Setting the imported records should always make the markers match them, including when there are none, and rows already on screen should follow by themselves. Only rows whose marker changes should be touched, without reloading their thumbnails. Passing null should still leave the markers alone.

The imported marker is decided by isImported, which walks importedPaths and compares ids with TextUtils.equals. That list is filled only by setImportedList, and there the guard requires the argument to be both non-null and non-empty before anything is cleared or copied. So the adapter can go from one non-empty set of imported records to another, but never back to none. An empty list is a perfectly good answer to the question of what has been imported, and today it is dropped.

The second half of the problem is that setImportedList only changes the stored list. It tells nobody that rows may now look different, and the existing comment says so: visible rows refresh only after a notify. Every caller has to remember that, and the obvious remedy, notifyDataSetChanged, rebinds every visible row, including its Glide load, when perhaps one marker has moved.

Take three videos with ids "a", "b" and "c", no header, and "a" marked as imported. Calling setImportedList with an empty list today fails the isEmpty check, the stored list still holds "a", and any later bind of that row hides the checkbox and shows the marker. With the new code the previous ids are {"a"} and the new ids are empty, so only "a" differs, position 0 is notified, and its checkbox comes back with the state from isUploadedValue. If the call instead passes records "a" and "b", today the list is replaced but row "b" keeps its checkbox until something rebinds it; afterwards position 1 alone is notified, because "a" is imported both before and after.

To find the changed rows I need to ask the membership question against the old state and the new one for every video. Doing that with the linear scan would multiply the two list lengths, so I keep the ids in a HashSet instead of the records. That also makes the two lookups per bind cheap. HashSet accepts null, so a null id still matches an imported record with a null id, exactly as TextUtils.equals treats it now. One consequence is that ids are read when the list is set rather than at each bind; a record whose id changes afterwards would no longer be noticed, but ids are probably stable.

A plain notifyItemChanged would be enough for correctness, but it leads to a full bind, which starts the thumbnail load again and typically lets the item animator cross-fade the row. I prefer to send a payload and handle it in the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. For that the checkbox and marker code has to be callable separately, so convert hands its work to bindImportedState and bindThumbnailAndTitle in the same order as before. The log statement stays in convert and therefore belongs to full binds only.

The partial path is taken only when the payload list holds exactly one entry and it is ours. If two updates are merged before the next layout, or a caller sends a payload of its own, the call goes to super and the row gets a complete bind. That is slightly more work in a rare case, but it can never leave out something another payload meant to refresh. The position passed to notifyItemChanged includes getHeaderLayoutCount, and the bind subtracts the same number before calling getItem, so an adapter with a header points at the right video. Should getItem return null, the full bind is the fallback.

For callers, the signature stays as it is. ImportVideoDlg builds the adapter and passes RecordFileUtils.loadAllRecords() to setImportedList; if that happens before the adapter is attached to a view, the notifications have no observer and the result is what it gets today. Null is still ignored, since it more likely means that loading failed than that nothing is imported. What is new is that the method now notifies, so with an attached list it must run on the main thread and not during a layout pass. I state the thread requirement in the comment; whether any other caller uses a background thread still has to be checked.

Tests should set a non-empty list, then an empty one, and check that the previously marked position is notified and shows the checkbox again. A second case should go from "a" to "a" and "b" and expect exactly one notification, at position 1, and the same with a header attached, at position 2. Setting the same ids twice should notify nothing, and null should leave both the markers and the observers untouched.

It is also worth pinning down that a bind with our single payload changes the select and imported views while leaving the thumbnail and title alone, and that an empty payload list still binds the whole row. A null id on both sides deserves a small case too, because that match now rests on the set and not on TextUtils.

@@ -24,11 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportAllVideosAdapter extends BaseQuickAdapter<RecordFileModel, BaseViewHolder> {
-    private List<RecordFileModel> importedPaths = new ArrayList<>();
+    private static final String PAYLOAD_IMPORTED = "imported";
+
+    private Set<String> importedIds = new HashSet<>();
     private Context context;
 
     public ImportAllVideosAdapter(Context context, int layoutResId, @Nullable List<RecordFileModel> data) {
@@ -37,32 +40,55 @@
     }
 
     /**
-     * Linear scan by id, run twice per bind (once for the log). TextUtils.equals treats two nulls
-     * as equal, so a null id matches an imported entry with a null id.
+     * Looks the id up in the imported ids. The set can hold null, so a null id matches an imported
+     * entry with a null id.
      */
     private boolean isImported(String id) {
-        for (int i = 0; i < importedPaths.size(); i++) {
-            if (TextUtils.equals(id, importedPaths.get(i).getId())) {
-                return true;
-            }
-        }
-        return false;
+        return importedIds.contains(id);
     }
 
     /**
-     * Copies into the adapter's own list. A null or empty argument keeps the previous list, so it
-     * cannot be cleared this way, and visible rows refresh only after a notify.
+     * Replaces the imported ids with those of the given list. An empty list removes every marker,
+     * null is ignored. Rows whose marker changes are notified here, so call it on the main thread.
      */
     public void setImportedList(List<RecordFileModel> importedPaths) {
-        if (importedPaths != null && !importedPaths.isEmpty()) {
-            this.importedPaths.clear();
-            this.importedPaths.addAll(importedPaths);
+        if (importedPaths == null) {
+            return;
+        }
+        Set<String> previousIds = importedIds;
+        importedIds = new HashSet<>();
+        for (RecordFileModel record : importedPaths) {
+            importedIds.add(record.getId());
+        }
+        List<RecordFileModel> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.get(i).getId();
+            if (previousIds.contains(id) != isImported(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_IMPORTED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone marker payload is bound partially; anything else gets a full bind.
+        boolean markerOnly = payloads.size() == 1 && payloads.contains(PAYLOAD_IMPORTED);
+        RecordFileModel item = markerOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindImportedState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecordFileModel item) {
         Log.d("Orin-ImportAdapter", "item=" + item.getTitleValue() + ", Imported=" + isImported(item.getId()));
+        bindImportedState(helper, item);
+        bindThumbnailAndTitle(helper, item);
+    }
+
+    private void bindImportedState(BaseViewHolder helper, RecordFileModel item) {
         // Both branches set the visibility of both views, because rows are recycled between
         // imported and non-imported items.
         if (isImported(item.getId())) {
@@ -73,7 +99,9 @@
             helper.getView(R.id.imported).setVisibility(View.GONE);
             helper.setChecked(R.id.select, item.isUploadedValue());
         }
+    }
 
+    private void bindThumbnailAndTitle(BaseViewHolder helper, RecordFileModel item) {
         if (!TextUtils.isEmpty(item.getThumbImgValue()) && new File(item.getThumbImgValue()).exists()) {
             Glide.with(context).load(item.getThumbImgValue()).apply(RequestOptions.centerCropTransform()).
                     into((ImageView) helper.getView(R.id.thumb_img));
